Every status 6 row in the product list gets its own Timer, and so its own background thread, for its countdown. Holders that leave the list without being rebound keep their thread running, and nothing can stop the countdowns when the screen goes away. The count also only subtracts one per tick, so any late tick leaves the display behind the real start time. A row whose start has already passed shows an empty or stale time panel instead of the on-sale state. All counting rows should share one main-thread tick that reads the time from the clock. The adapter should also offer a public way to stop all countdowns.

Today getView calls updateSingleRow for a status 6 row. That method creates a new Timer and a TimerTask, stores both on the holder and schedules the task at a fixed one-second delay. Every java.util.Timer owns a thread. A list with ten pre-sale products on screen therefore runs ten extra threads. Each exists only to post one message a second to mHandler, which then writes to the views on the main thread. The holder lock in getView and in the task, and the removeMessages call keyed on the holder, exist only because the countdown lives on another thread. They are the cost of that design.

The lifetime is the larger weakness. A countdown is cancelled only when getView rebinds the same holder, or when the task reaches its last tick. Views can leave the list without being rebound, for example when the adapter is replaced. The fragment also simply creates a new GuShouListAdapter and sets it on its list view. In both cases the old timers keep ticking, posting messages that reference views, until their products start, which may be hours away. Nothing in the adapter lets the screen stop them.

The count itself is a plain counter. updateSingleRow computes info.seconds once from startTime minus the current time, and every run of the task posts that value and decrements it. Any delay between runs is never made up, so the countdown can trail the real start time and the switch to the on-sale state comes late.

There is also a visible gap for a start that has already passed. info.seconds is then negative, nothing is scheduled, and the timer is cancelled. By then getView has already made bottom_time visible and set the yushouzhong badge. timecount keeps whatever text the recycled holder had before, or stays empty for a fresh one. A product whose sale has begun thus shows a pre-sale panel with a meaningless time.

I want one tick for the whole adapter, driven by mHandler itself. The tick is an empty message with what 0, which I name MSG_TICK. A set of counting holders, mCounting, replaces the Timer and TimerTask fields. Each holder stores the info it counts for and the start time parsed once as epoch milliseconds. On every tick the handler reads System.currentTimeMillis once. It then recomputes each row's whole seconds from that start time and redraws the row. Any row that has reached zero switches to the on-sale state and leaves the set. The next tick is queued only while the set is not empty, so an idle adapter posts nothing. Because the time is derived from the clock, a late tick shows the right value when it finally runs, rather than carrying the lateness forward.

One alternative stays close to the existing code: keep the per-row messages but post them from the main thread with sendMessageDelayed, one chain per holder. That removes the threads, but it keeps one message stream per row and keeps the counter drift. Stopping everything would also still need per-holder bookkeeping. Another option is a single Timer shared by all rows. That keeps a background thread and the locking for no benefit, since every piece of real work already happens on the handler's thread. A single self-rescheduling handler message is the simplest shape that fixes all three problems.

All of the drawing moves into showRemaining. It sets info.seconds from the stored start time and the given now, using integer division as before, so 999 ms left still gives 0 and a passed start still gives a negative value. It clamps the value at 0 for display, sets timecount through DateUtil.getWaitingTime with the same time * 1000 expression, and at zero applies the same three changes the handler made before: lay_bottom visible, bottom_time gone, rexiaozhong badge. It returns whether the row is finished. updateSingleRow uses it to draw the first value at once, as the old first tick at delay 0 did. If the row is already finished, it does not enter the set at all. Otherwise the holder is added, and a tick is queued one second out only if none is pending, so there is never more than one chain.

getView no longer needs the synchronized block or removeMessages. It removes the holder from the set and clears its info through stopCountdown, before it decides what the row shows. For a status 6 row, updateSingleRow adds the holder back for the new item. For any other status, the holder stays out of the set, so the tick can no longer overwrite a recycled row. That was the job of removeMessages before. updateSingleRow also no longer needs its caller to cancel anything first: a set add is idempotent and the holder fields are simply overwritten. The javadoc has to say so, and it must no longer speak of 91 messages.

For the screen going away I add a public stopAllCountdowns. It removes any pending tick, clears the info reference on every counting holder and empties the set. The fragment can call it when its view is destroyed. Until it does, the countdowns at least run on a single message chain that ends by itself once every row has started, rather than on one thread per row.

Threading becomes stricter in one respect. updateSingleRow now writes to views directly. Like getView, it must run on the thread that created the adapter, which is the thread mHandler is bound to. getView is the only caller in this file, and the adapter is probably always built on the main thread, as the fragment creating it in its own code suggests. I state the requirement in the javadoc. mCounting is touched only on that thread, so it needs no lock.

Take a start 90.5 s ahead. Today the first tick sends 90 immediately, and the ticks then send 89, 88 and so on down to 0. At that point the row flips about 90 s after binding, half a second before the real start, and only if no tick was delayed. After the change the bind draws 90. The tick near t = 1 s computes 89.5 s left and shows 89, and the tick near t = 90 s computes 0.5 s left, truncates it to 0 and flips the row. The timing is the same when ticks are punctual. If a tick runs two seconds late, the next value still matches the clock.

Take a start 30 s in the past. Today bottom_time is shown with stale or empty text and the yushouzhong badge. After the change showRemaining computes -30 and clamps it to 0. It shows getWaitingTime(0), switches to lay_bottom with rexiaozhong, and the holder never joins the set.

The edits follow from this. The header comment has to describe the shared tick instead of a Timer thread. The Bundle, Message, Timer and TimerTask imports go, and HashSet, Iterator and Set come in. getView's cancellation block becomes a stopCountdown call. The handler and updateSingleRow are rewritten around mCounting, with showRemaining, stopCountdown and stopAllCountdowns beside them. ViewContent trades task and timer for countdownInfo and countdownEnd. The handler's badge comment in getView stays true, because a status 6 row still switches to the status 1 image at zero.

A test should bind a status 6 item whose start lies a few seconds ahead and advance the main looper's clock. It should check that timecount follows the clock and that the row flips at zero, and that no tick stays queued afterwards. It should bind a passed start and expect the on-sale state at once. It should rebind the same holder to a status 1 item mid-countdown and check that the next tick leaves it alone. Finally, it should call stopAllCountdowns and check that mHandler holds no MSG_TICK.

@@ -1,16 +1,14 @@
 /*
  * Lists GuShouListInfo products with return ratio, term, minimum buy, a sale progress bar and a
- * status badge, and runs a one-second countdown for rows in status 6. getView binds the row, stops
- * any countdown the recycled holder still owns and drops its queued messages. It then shows the
- * start time for status 4, starts a new countdown through updateSingleRow for status 6, or shows
- * the normal bottom bar. The countdown's TimerTask runs on a Timer thread and only posts messages,
- * with the holder as the message object, and mHandler applies them to that holder's views.
+ * status badge, and shows a live countdown for rows in status 6. getView binds the row and drops
+ * any countdown the recycled holder still runs. It then shows the start time for status 4, starts
+ * a new countdown through updateSingleRow for status 6, or shows the normal bottom bar. All
+ * counting rows share one tick on mHandler's thread that recomputes each row's time from the clock
+ * once a second and is no longer queued once no row is left counting.
  */
 package com.fenvoro.adapter;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GuShouListAdapter extends AbsAdapter<GuShouListInfo> {
 
@@ -88,20 +87,9 @@
         }else if ("5".equals(info.displayStatus)) {
             content.img_kind.setImageResource(R.drawable.yiduifu);
         }
-        // Stops this holder's previous countdown before rebinding. The finishing timer task locks
-        // the same holder when it clears these fields, so getView and the task do not race on task
-        // and timer.
-        synchronized (content) {
-            if(content.task!=null){
-                content.task.cancel();
-                content.timer.cancel();
-                content.task=null;
-                content.timer=null;
-            }
-        }
-        // Drops ticks already queued for this holder, which belong to the item it showed before,
-        // so they cannot overwrite the new row.
-        mHandler.removeMessages(0, content);
+        // Stops any countdown this recycled holder still runs for the item it showed before, so
+        // the shared tick cannot overwrite the new row.
+        stopCountdown(content);
         if ("4".equals(info.displayStatus) || "6".equals(info.displayStatus)) {
             content.lay_bottom.setVisibility(View.GONE);
             content.bottom_time.setVisibility(View.VISIBLE);
@@ -119,21 +107,32 @@
         }
         return convertView;
     }
-    // Updates the countdown of a row; switches it to the on-sale state once the time runs out
+    // The shared once-a-second tick for all counting rows.
+    private static final int MSG_TICK = 0;
+
+    // Holders whose rows are counting down; only touched on mHandler's thread.
+    private final Set<ViewContent> mCounting = new HashSet<ViewContent>();
+
+    // Redraws every counting row once a second; switches a row to the on-sale state once its time
+    // runs out
     Handler mHandler = new Handler() {
         // A Handler built without a Looper argument binds to the Looper of the thread that
-        // constructed it, so these view updates run there and not on the Timer thread. The
-        // bundle's time is in seconds and is multiplied by 1000 for DateUtil.
+        // constructed it, so the ticks and their view updates run there, the same thread as
+        // getView. The next tick is only queued while some row is still counting.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    ViewContent holder = (ViewContent) msg.obj;
-                    int time = msg.getData().getInt("time");
-                    holder.timecount.setText(DateUtil.getWaitingTime(time * 1000));
-                    if(time <=0){
-                        holder.lay_bottom.setVisibility(View.VISIBLE);
-                        holder.bottom_time.setVisibility(View.GONE);
-                        holder.img_kind.setImageResource(R.drawable.rexiaozhong);
+                case MSG_TICK:
+                    long now = System.currentTimeMillis();
+                    Iterator<ViewContent> it = mCounting.iterator();
+                    while (it.hasNext()) {
+                        ViewContent holder = it.next();
+                        if (showRemaining(holder, now)) {
+                            holder.countdownInfo = null;
+                            it.remove();
+                        }
+                    }
+                    if (!mCounting.isEmpty()) {
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
@@ -141,59 +140,62 @@
     };
 
     /**
-     * Starts a countdown for one status 6 row. The remaining whole seconds come from startTime
-     * minus now and are stored in info.seconds, and then a Timer posts one message per second, the
-     * first immediately. For example, a start 90.5 s ahead gives 90, and the ticks send 90, 89, …
-     * 0, which is 91 messages. The caller must already have cancelled the holder's old timer, as
-     * getView does, because content.timer and content.task are overwritten here.
-     */
-    public void updateSingleRow(final GuShouListInfo info,final ViewContent content) {
-        final Timer timer = new Timer();
-        content.timer = timer;
-        long mTime=Long.parseLong(info.startTime)-System.currentTimeMillis();
+     * Shows the whole seconds left until the row's start time, computed from the given clock
+     * value, and stores them in info.seconds. Returns true, after switching the row to the on-sale
+     * state, once no time is left.
+     */
+    private boolean showRemaining(ViewContent holder, long now) {
+        GuShouListInfo info = holder.countdownInfo;
         // Integer division truncates toward zero, so 999 ms left gives 0 and a start that has
         // already passed gives a negative value.
-        info.seconds=(int) (mTime/1000);
-        content.task = new TimerTask() {
-            // Set to false once the last tick is posted, after which run does nothing.
-            private boolean condition = true;
-            public void run() {
-                if (condition) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = content;
-                    Bundle data = new Bundle();
-                    // The count is copied into the message before it is decremented, so the
-                    // handler sees the value for this tick.
-                    data.putInt("time", info.seconds);
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                    info.seconds--;
-                    // After 0 has been sent, seconds becomes -1 and the task cancels its timer and
-                    // clears the holder's references if they still belong to it.
-                    if (info.seconds < 0) {
-                        condition = false;
-                        timer.cancel();
-                        synchronized (content) {
-                            // The holder is cleared only if it still points at this task, since
-                            // getView may already have given it a newer countdown for another
-                            // item.
-                            if (content.task == this) {
-                                content.task=null;
-                                content.timer=null;
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        // A start time that has already passed schedules nothing, and cancel ends the unused
-        // timer's thread.
-        if (info.seconds >= 0) {
-            content.timer.schedule(content.task, 0, 1000);
-        } else {
-            timer.cancel();
-        }
+        info.seconds = (int) ((holder.countdownEnd - now) / 1000);
+        int time = Math.max(info.seconds, 0);
+        holder.timecount.setText(DateUtil.getWaitingTime(time * 1000));
+        if (time <= 0) {
+            holder.lay_bottom.setVisibility(View.VISIBLE);
+            holder.bottom_time.setVisibility(View.GONE);
+            holder.img_kind.setImageResource(R.drawable.rexiaozhong);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a countdown for one status 6 row and draws its first value at once. The row is then
+     * redrawn on every shared tick from startTime and the clock, so a start 90.5 s ahead shows 90
+     * and counts down to 0, where the row switches to the on-sale state. A start that has already
+     * passed switches the row straight away. Any countdown the holder ran before is replaced. Must
+     * be called on the thread that created the adapter.
+     */
+    public void updateSingleRow(final GuShouListInfo info,final ViewContent content) {
+        content.countdownInfo = info;
+        content.countdownEnd = Long.parseLong(info.startTime);
+        if (showRemaining(content, System.currentTimeMillis())) {
+            stopCountdown(content);
+            return;
+        }
+        mCounting.add(content);
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    // Removes a holder from the counting rows; the tick draws it no further.
+    private void stopCountdown(ViewContent content) {
+        mCounting.remove(content);
+        content.countdownInfo = null;
+    }
+
+    /**
+     * Stops every running countdown, for example when the list's screen goes away, so no further
+     * tick is queued and the rows' views are no longer held.
+     */
+    public void stopAllCountdowns() {
+        mHandler.removeMessages(MSG_TICK);
+        for (ViewContent holder : mCounting) {
+            holder.countdownInfo = null;
+        }
+        mCounting.clear();
     }
 
     public class ViewContent{
@@ -201,8 +203,10 @@
         TextView timecount;
         ProgressBar progress;
         ImageView img_kind;
-        TimerTask task;
-        Timer timer;
+        // The item this holder counts down for and its start time in epoch milliseconds; the
+        // info is null while the holder is not counting.
+        GuShouListInfo countdownInfo;
+        long countdownEnd;
         LinearLayout lay_bottom;
         RelativeLayout bottom_time;
     }
